In the invoice settings screen, the success handler of the settings request does everything at once. It unpacks the response, copies nine values, and chooses between the enterprise and personal tabs by comparing with bare 1 and 2. The screen also keeps its tab widgets and an empty parameter map around longer than it needs them. This makes the response format hard to find and risky to modify. Please restructure the class so that reading the response and choosing the tab are separate and readable. Requests, key names, tab selection and the handling of incomplete records must stay exactly as they are.

The success callback in loadInvoiceInfo carries three jobs inside one try block. It digs the "data" object out of the response, it copies nine keys into an InvoiceInfoData, and it decides which fragment receives the result. All of that sits inside an anonymous ResultCallback, which is itself an argument of the VolleyStringRequest constructor, so the code that knows the response format is the most deeply indented code in the method.

The cause is simply that the steps were never given names. Nothing is wrong with the outcome, and I don't want to alter it. But someone who needs to know which key feeds openBank, or what a type of 2 means, has to read through networking plumbing first. The answer to the second question lives only in a comment next to two literal comparisons.

I split the work along the line that the data already draws. One method, parseInvoiceInfo, takes the response text and returns a filled InvoiceInfoData. Another, showInvoiceInfo, takes that object and picks the fragment. The callback then reads as a single statement that composes the two. Parsing needs nothing from the activity, so it can be static, and that makes it plain that it touches no fragment. Choosing the tab needs both fragment fields, so it stays an instance method.

An alternative would be to move the parsing into InvoiceInfoData, or to let a mapping library fill it. I decide against both. The first spreads a small tidy-up over another class that other screens probably share. The second would have to be told that "addr" goes to address and "openingBank" goes to openBank, and it would probably treat absent keys differently. Nine explicit assignments are clear enough once they stand on their own.

The error handling deserves the most care. Today the try covers both the parsing and the call into the fragment, and it catches Exception and prints the stack trace. I keep that try where it is, around the composed call. If I caught inside parseInvoiceInfo, I would need some value to stand for failure, and an exception thrown while a fragment is being filled would no longer be caught. So the parser declares JSONException, which needs an import, and lets the callback deal with it as before.

Take a complete record with type 1 and an invoiceTitle of "Acme". Under the present lines the nine values are copied, data.type==1 holds, and enterpriseFragment.fillInvoice receives the object. Under the new lines parseInvoiceInfo returns an object with the same nine values, the comparison with TYPE_ENTERPRISE, which is 1, holds, and the same fillInvoice call follows. With type 2 the same path ends in personalFragment.fillForm in both versions.

Now take a record with type 2 that has no "addr" key. At present getString("addr") throws after dutyParagraph is read, control goes to the catch, and neither fragment is touched. Afterwards the same getString throws out of parseInvoiceInfo, so showInvoiceInfo is never entered and the same catch prints the trace. Because the parser finishes before the fragment is chosen, a half-filled object still cannot reach the form. A record with type 3 parses fine and fills neither tab, before and after, since I add no else branch.

The two type values become private constants, TYPE_ENTERPRISE and TYPE_PERSONAL. I keep them in this class instead of on the data class, because this is where they are compared and I don't want to widen the change. The numbers belong to the response format, so they must remain 1 and 2, and a short comment ties them to the "type" key. With names in the comparison, the old comment that explained the literals can shrink to a sentence above showInvoiceInfo about other types filling neither tab.

Two smaller leftovers serve the same goal. The params map is created at the top of loadInvoiceInfo, is never given an entry, and is handed over after the long callback. Creating it at the withParams call puts the fact that it is empty where it matters. I still pass an empty HashMap and don't drop the call, because leaving parameters unset could mean something else to the request class. I spell out the type arguments so that the argument type doesn't rest on inference. The Map import then has no further use.

The tabLayout and viewPager fields are the other leftover. They are assigned in onCreate from findViewById, and neither the loading nor the parsing reads them. As locals of onCreate they keep their names, so the rest of that method can go on using them as written, and the remaining fields are exactly the two fragments that the response is written into. Both were private, so no other class can depend on them in ordinary code.

The way into the screen is unaffected. ParkingPayFragment opens the activity through a plain Intent and FeeBillTest builds it with Robolectric, and neither passes anything that this restructuring concerns. The class name, the constructor and the lifecycle method keep their form. The comment at the head of the file does need attention, since it says that the loading method itself hands the settings to the fragment, so I reword it to name the parser and the method that fills the tab.

A test should pin down the behaviour and not the new method names, which are private. The useful cases are a complete record of type 1, a complete record of type 2, one with an unknown type, and one with a single key missing, each checked for which fragment is filled. The missing-key case matters most, because it is the one a later rewrite with lenient reads would quietly alter. It is also worth checking that every key lands in its own field, above all "addr" and "openingBank", whose names differ from the fields they feed.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice settings in two tabs, enterprise and personal, each held by its own fragment
  * in a ViewPager. onCreate builds the tabs and then calls loadInvoiceInfo. That method fetches the
- * saved settings and hands them to the fragment that matches their type.
+ * saved settings; parseInvoiceInfo reads them from the response and showInvoiceInfo hands them to
+ * the fragment that matches their type.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -20,8 +21,8 @@
 import com.evnerel.ownersapp.util.http.VolleyStringRequest;
 
 import java.util.HashMap;
-import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,17 +30,15 @@
  */
 public class InvoiceInfoActivity extends BaseActivity {
 
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
+    // Values of the "type" key in the response.
+    private static final int TYPE_ENTERPRISE = 1;
+    private static final int TYPE_PERSONAL = 2;
 
     private InvoiceInfoFragment enterpriseFragment;
     private InvoiceInfoFragment2 personalFragment;
 
 
     private void loadInvoiceInfo(){
-        Map<String, Object> params = new HashMap<>();
-
-        // The request is sent with an empty parameter map.
         VolleyStringRequest request = new VolleyStringRequest(this, true,
                 "http://203.0.113.10:1195/kycus-service/content/interface_insuranceInvoice_query.shtml", new ResultCallback<String>(this) {
             @Override
@@ -52,36 +51,48 @@
             protected void onSuccess(String url, String response) {
                 super.onSuccess(url, response);
                 try {
-                    // Every key is read with getInt or getString, which throw when a key is
-                    // missing; a partial record therefore lands in the catch and no fragment is
-                    // filled.
-                    JSONObject dataObject = new JSONObject(response).getJSONObject("data");
-
-                    InvoiceInfoData data=new InvoiceInfoData();
-                    data.type=dataObject.getInt("type");
-                    data.invoiceTitle = dataObject.getString("invoiceTitle");
-                    data.mobile= dataObject.getString("mobile");
-                    data.mailbox = dataObject.getString("mailbox");
-                    data.dutyParagraph = dataObject.getString("dutyParagraph");
-                    data.address = dataObject.getString("addr");
-                    data.telephone = dataObject.getString("telephone");
-                    data.openBank = dataObject.getString("openingBank");
-                    data.bankAccount  = dataObject.getString("bankAccount");
-
-                    // Type 1 fills the enterprise tab and type 2 fills the personal tab; any other
-                    // type fills neither.
-                    if(data.type==1){
-                        enterpriseFragment.fillInvoice(data);
-                    }else if(data.type==2){
-                        personalFragment.fillForm(data);
-                    }
+                    // A partial record makes the parsing throw, so it lands in the catch and no
+                    // fragment is filled.
+                    showInvoiceInfo(parseInvoiceInfo(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        request.withParams(params);
+        // The request is sent with an empty parameter map.
+        request.withParams(new HashMap<String, Object>());
         sendRequest(request);
+    }
+
+    /**
+     * Reads the saved settings from the response. Every key is read with getInt or getString,
+     * which throw when a key is missing.
+     */
+    private static InvoiceInfoData parseInvoiceInfo(String response) throws JSONException {
+        JSONObject dataObject = new JSONObject(response).getJSONObject("data");
+
+        InvoiceInfoData data = new InvoiceInfoData();
+        data.type = dataObject.getInt("type");
+        data.invoiceTitle = dataObject.getString("invoiceTitle");
+        data.mobile = dataObject.getString("mobile");
+        data.mailbox = dataObject.getString("mailbox");
+        data.dutyParagraph = dataObject.getString("dutyParagraph");
+        data.address = dataObject.getString("addr");
+        data.telephone = dataObject.getString("telephone");
+        data.openBank = dataObject.getString("openingBank");
+        data.bankAccount = dataObject.getString("bankAccount");
+        return data;
+    }
+
+    /**
+     * Fills the tab that matches the type of the settings; any other type fills neither.
+     */
+    private void showInvoiceInfo(InvoiceInfoData data) {
+        if (data.type == TYPE_ENTERPRISE) {
+            enterpriseFragment.fillInvoice(data);
+        } else if (data.type == TYPE_PERSONAL) {
+            personalFragment.fillForm(data);
+        }
     }
 
     @Override
@@ -90,8 +101,8 @@
         setContentView(R.layout.tap_viewpaget_layout);
         showToolbarTitle("开票信息");
         // 初始化控件
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // 初始化Fragment
         enterpriseFragment = new InvoiceInfoFragment();
         personalFragment = new InvoiceInfoFragment2();
